Confirming a removal in the edit subscriptions list can drop the wrong row. The confirmation acts on the position the row had when it was last bound. If rows have moved or gone since then, the server is asked to remove one entry while another vanishes from the list, or the folder dialog names the wrong kind of entry. An outdated position past the end of the list even makes the folder removal throw. The entry the user confirmed should be the one described and the one that disappears; if its row is already gone, no other row should be touched.

The listeners wired in onBindViewHolder close over two things: the final position parameter, and the subscription read from mItemList at that position. At bind time they describe the same row. The subscription reference keeps describing that row for as long as the listener lives, but the position is only a snapshot. Both confirmation handlers mix the two: the request sent to the server is built from subscription, while the local removal is mItemList.remove(position).

That is safe only if nothing moves between the bind and the moment the user presses OK. This adapter is built with R.id.drag_handle as its grab handle, so its rows are meant to be dragged. A drag probably reorders the shared list and reports a move without rebinding every row, which I still have to check in the superclass. If so, a row that was dragged, and every row it passed, keeps listeners holding an old index.

Take three feeds A, B and C at 0, 1 and 2, and suppose C is dragged to the top without being bound again. The list is now C, A, B, but C's handler still holds 2. Confirming C sends an unsubscribe with C's author and then calls remove(2), which drops B. The user sees C still there and B gone, although B is still subscribed on the server. With the new lines the handler looks C up, finds it at 0 and removes it there, leaving A and B.

The second way to go wrong needs no drag. If two confirmation dialogs get opened for the same row, the first OK removes it and the second removes whatever has slid into its place. On the last of three rows, the second call is remove(2) on a list of size 2, which throws IndexOutOfBoundsException. In the folder handler nothing catches that. In the feed handler the surrounding catch swallows it, but itemDeleted = true is skipped for that confirmation, although the send call has already returned. After the change the second confirmation finds no such row, removes nothing and still reaches the flag.

The folder dialog has the same flaw before anything is confirmed. Its message quotes subscription.link but takes the kind from mItemList.get(position).second.thumbnail. With an outdated position, a folder called Tech can be announced with the kind of whichever entry now sits at that index, say tag, and an index past the end throws before the dialog appears. The entry is already at hand, so subscription.thumbnail gives the right word with no lookup. When the position is still correct, it is the very same value.

For the removal I want to identify the row itself and ask where it is at the moment of confirming. The natural handle is the Pair object stored in the list, because reordering a list moves the references it holds. So I keep the pair in a local at bind time, take subscription from it, and search mItemList for that reference. A linear scan is fine here, since it runs once per confirmed removal and not on every bind.

I compare with == on purpose. ArrayList.indexOf would go through Pair.equals, which compares contents, so two rows with equal id and data would be treated as one. Comparing only the ArticleState is also weaker, because the same entry object could in principle back more than one row. Searching by the stable id is the other candidate, but it relies on ids being unique and never reassigned, and those ids are chosen outside this class. The reference needs neither assumption.

Reading the holder's current adapter position inside the click listener would narrow the window but not close it: the dialog stays open for as long as the user likes, and the holder may be recycled meanwhile. The lookup therefore belongs in the OK handler, after the request has been sent, and both branches should share it. When the row is missing, I still call notifyDataSetChanged_, so the rows are refreshed and itemOpened returns to -1 just as after a successful removal.

The requests themselves do not change, nor does the order of sending first and removing second. In the feed branch a send that throws still leaves the list alone. The fragment reads itemDeleted and sets it back to false, and that contract holds as well. One limit remains: if the list were refilled with new pairs while a dialog is open, the lookup would find nothing and the entry would stay displayed until the next reload. I prefer that to deleting an unrelated row.

A test should bind three rows, reorder the backing list without rebinding, confirm the moved row, and check that exactly that pair is gone and the others keep their order. It should do this for a feed and for a folder, and check the kind named in the folder message. A further case should confirm the last row twice and expect no exception and no second removal.

@@ -89,6 +89,36 @@
         itemOpened = -1;
     }
 
+    /**
+     * Returns where the given row sits in the list right now, or -1 when it is no longer there.
+     * The position a row was bound with is only a snapshot, which goes stale once rows are moved
+     * or removed without that row being bound again.
+     *
+     * Rows are compared by reference: the pair object travels with its row, whereas two different
+     * rows could carry equal contents.
+     */
+    private int findRow(Pair<Long, ArticleState> row) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the given row from the list, wherever it is by now, and refreshes the rows. If the row
+     * has already gone, no other row is removed in its place; the refresh still happens, so an
+     * open row is closed either way.
+     */
+    private void dropRow(Pair<Long, ArticleState> row) {
+        int currentPosition = findRow(row);
+        if (currentPosition != -1) {
+            mItemList.remove(currentPosition);
+        }
+        notifyDataSetChanged_();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SubscriptionViewHolder holder = (SubscriptionViewHolder) viewHolder;
@@ -101,7 +131,10 @@
             parent.removeView(holder.buttonLayout);
             parent.addView(holder.buttonLayout, 0);
         }
-        final ArticleState subscription = mItemList.get(position).second;
+        // The listeners below can fire long after this bind, when position may belong to another
+        // row, so they hold on to the row itself.
+        final Pair<Long, ArticleState> row = mItemList.get(position);
+        final ArticleState subscription = row.second;
         String text = subscription.link;
 
         // Without a numeric unreadCountLimit there is no cap. With a limit of "1000", a priority
@@ -227,8 +260,9 @@
                                 request.add(new NameValuePair("ac", "unsubscribe"));
                                 request.add(new NameValuePair("s", subscription.author));
                                 MessageToServer.SendEditSubscriptionToServer(request, "");
-                                mItemList.remove(position);
-                                notifyDataSetChanged_();
+                                // The row may have moved since it was bound, so it is looked up
+                                // again here instead of being removed by its bound position.
+                                dropRow(row);
                                 itemDeleted = true;
                             }catch (Exception e){
                             }
@@ -242,7 +276,7 @@
                     builder.setTitle(mActivity.getResources().getString(NPFog.d(2078521139)));
                     // The confirmation names the entry's link in quotes, followed by its thumbnail
                     // kind.
-                    builder.setMessage(mActivity.getResources().getString(NPFog.d(2078521137)) + " \"" +  subscription.link+ "\" " + mItemList.get(position).second.thumbnail + " ?");
+                    builder.setMessage(mActivity.getResources().getString(NPFog.d(2078521137)) + " \"" +  subscription.link+ "\" " + subscription.thumbnail + " ?");
                     builder.setPositiveButton(mActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             List<NameValuePair> s = new ArrayList<NameValuePair>();
@@ -250,8 +284,9 @@
                             // row. For example, a row "Tech" sends s=user/-/label/Tech.
                             s.add(new NameValuePair("s", "user/-/label/" + subscription.link));
                             MessageToServer.SendDeleteFolderToServer(s, "");
-                            mItemList.remove(position);
-                            notifyDataSetChanged_();
+                            // As for feeds, the row that was confirmed is dropped, not whichever
+                            // row now sits at the bound position.
+                            dropRow(row);
                         }});
                     builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
